The login screen forgets the phone number as soon as it closes. The username and token are saved after a successful login, but the number the user typed is not, so anyone who has to log in again types it all over again. Please have the screen offer the number that last logged in successfully on this device, ready to be changed, with the cursor waiting in the password field. A number whose login did not succeed should never be offered. The password must not be remembered, and the agreement box must still be ticked by hand each time.

At present the phone number lives only in the input field. clickLogin reads tvPhone, trims it and puts the result straight into the request map under "phonenumber", and nothing else in that method holds on to it. When the reply brings a token, the token goes into preferences, and the username is stored as well, but neither can be relied on as the number the user typed. initView only sets the status bar mode, so a newly opened screen has nothing to put in the field.

The need therefore has two halves: writing the number down at the right moment, and reading it back when the screen is built. The right moment is when a token arrives, because that is the point at which the login has plainly been accepted. Writing it at the tap would be simpler, but it would also preserve mistyped numbers and offer them again next time, which is worse than an empty field. A reply that carries no token leaves the remembered number as it was.

By the time the reply arrives, the field may no longer hold what was sent, since the user could have started editing it while waiting. So I keep the submitted value in a member, submittedPhone, set where the map is filled, and store that rather than reading tvPhone again in the callback. The map still receives the same trimmed text as today, so the request itself does not change. If two different numbers are sent before the first reply, the member holds the later one; the worst outcome is a suggestion the user has to correct, and I accept that.

For storage, the obvious candidate is PreferenceUtils, which already takes the token and the username. I only see it writing here, and I would have to check how it reads values back and whether logging out clears that store. A number that disappears on logout would defeat the purpose. The activity's own getPreferences with MODE_PRIVATE is part of the platform, keeps the entry apart from the account data, and is a natural home for a value that only this screen uses. The existing "token" entry keeps its key and its content.

Take a user who types 13800000000 with a trailing space and logs in. Today the map gets 13800000000, the token is saved, and the next time the screen opens initView leaves the phone field alone. With the change the map gets the same 13800000000, that value is stored once the token arrives, and the next opening shows 13800000000 with focus in the password field. If the same user then tries 13900000000 and no token comes back, the following opening still offers 13800000000.

On a device where nobody has logged in since this feature arrived, the lookup returns null, and the field and the focus are left untouched. An empty stored value is treated the same way, so the focus never jumps past a blank phone field. If the system recreates the activity while someone is typing, the platform normally restores the text of an input field after creation, so a half-typed number should win over the remembered one. The fields have to be bound before initView runs; the base class probably sees to that, but it is worth confirming on a device.

I deliberately remember only the number. The password is not written anywhere new, and cbLogin is not touched, because agreeing to the terms should remain an act of the user. OtherLoginActivity opens this screen with a plain intent and needs no extra, so it gains the behaviour without any change. The class comment describes what happens on "200", so it has to mention the remembered number too, or it would be incomplete.

A test should pin down four things: a token reply followed by a fresh screen shows the trimmed number and focuses the password; a reply without a token leaves the earlier number in place; a first run shows an empty field; and text edited between the tap and the reply does not affect what is remembered. It should also check that the agreement box is not ticked by the prefill.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-and-password login screen. clickLogin builds the request map and passes it to the
  * presenter, which answers through returnLoginInfo. On code "200", returnLoginInfo stores the
- * username and token and then requests the user's information with that token.
+ * username and token, remembers the phone number that was sent, and then requests the user's
+ * information with that token. initView offers the remembered number when the screen opens again.
  * returnUserInformationInfo then sets MyApplication.isVip and closes the screen. The calls run in
  * this order: getLoginInfo, returnLoginInfo, getUserInformationInfo, returnUserInformationInfo,
  * finish. The other contract callbacks are left empty.
@@ -48,7 +49,11 @@
     TextView tvPassword;
     @BindView(R.id.cb_activity_login)
     CheckBox cbLogin;
+    // Key of the last phone number that logged in, kept in this activity's own preferences.
+    private static final String KEY_LAST_PHONE = "last_login_phone";
     private String strMap;
+    // Phone number sent with the latest login request; it is remembered once a token comes back.
+    private String submittedPhone;
 
     @OnClick({R.id.iv_activity_login_back})
     public void back() {
@@ -66,7 +71,9 @@
         HashMap<String, Object> mapLogin = new HashMap<>();
         mapLogin.put("appCode", AppConstant.APP_CODE);
         // Phone and password are trimmed, so an entry with only spaces is sent as an empty value.
-        mapLogin.put("phonenumber", tvPhone.getText().toString().trim());
+        // The phone is also kept aside, because the field may be edited before the reply arrives.
+        submittedPhone = tvPhone.getText().toString().trim();
+        mapLogin.put("phonenumber", submittedPhone);
         mapLogin.put("isEncrypt", "1");
         // The trimmed password goes through MyApplication.getToken before it is sent, and
         // isEncrypt is set to "1" alongside it.
@@ -117,7 +124,29 @@
     @Override
     public void initView() {
         StatusBarUtil.setStatusBarMode(this, true, R.color.white);
-
+        showRememberedPhone();
+    }
+
+    /**
+     * Fills in the phone number that last logged in on this device and moves on to the password.
+     * Without a remembered number the fields and the focus are left alone.
+     */
+    private void showRememberedPhone() {
+        String phone = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+        if (phone != null && !phone.isEmpty()) {
+            tvPhone.setText(phone);
+            tvPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Stores the phone number of the accepted login. The password is never stored.
+     */
+    private void rememberPhone() {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, submittedPhone)
+                .apply();
     }
 
 
@@ -147,6 +176,8 @@
             // The user-information request is sent only when a token comes back, so a "200" reply
             // without a token leaves the screen open.
             if (mListBean.getData().getApp_sso_token() != null) {
+                // Only a login that brings a token counts, so a mistyped number is not remembered.
+                rememberPhone();
                 PreferenceUtils.putString(MyApplication.context, "token", mListBean.getData().getApp_sso_token());
                 // The token is kept both in preferences under "token" and in
                 // MyApplication.access_token, which is the copy sent with the next request.
